The rule that folds a general FLWGDOR expression into nested map, let and if-then-else expressions only knows for, let and where clauses. For any other clause, such as an order by, it throws a bare IllegalStateException with no message partway through the fold, which aborts the whole optimisation of the query. It should instead decline to rewrite such an expression and leave it as it was, so it can be handled elsewhere. The decision should be made before any wrapping starts. If an unknown clause kind still turns up inside the fold, the error should name that kind.

Today rewritePre checks that the expression is a FLWGDOR and takes its clause list. It then walks that list backwards and wraps a running returnExpr once per clause. A for clause becomes a MapExpression and a let becomes a LetExpression, unless the body is a bare reference to the clause's own variable, in which case the bound sequence is used directly. A where clause becomes an IfThenElseExpression whose else branch is the empty sequence. Every other clause kind falls into the default branch, which throws a new IllegalStateException with no message. The comment on that branch says outright that an order-by clause is rejected this way.

I see two things wrong with that. First, a rewrite rule that meets input it cannot handle should decline, not blow up. The rule already has a way to decline: the kind check at the top returns fail(0) for anything that is not a FLWGDOR. A FLWGDOR with an order by is the same kind of case, a shape this rule has no translation for, yet it is treated as if it broke an internal invariant. Second, the throw comes late. Because the walk starts from the end, a query like "for $x in A order by K let $y := B return R" first wraps R in a LetExpression for $y, and only then reaches the order-by clause and throws. That wrapper is wasted. The constructors probably also attach R to a new parent, so the failure can leave the tree in a half-touched state.

So I want the check done up front. Right after the clause list is read, and before returnExpr is even taken from the expression, I scan every clause. If any clause is not a for, let or where, the rule returns fail(0) and builds nothing. Only when every clause passes does the backward fold run, so it never starts a fold it cannot finish.

I split the check into two private helpers next to exprIsVar, in the same style and with the same kind of javadoc. The first, isFoldableClause, switches on clause.getKind() with the same three case labels the fold uses. It returns true for those and false otherwise. A switch with identical labels makes it easy to see that the check and the fold agree. I use a switch rather than three chained comparisons for that reason, and because those constants are known to work as case labels, since the existing switch already uses them. The second, allClausesFoldable, loops over the list and returns false at the first clause that fails. An empty list therefore counts as foldable, and that matters. With no clauses the loop in rewritePre never runs and the plain return expression comes back. That behaviour, and the comment describing it, stay exactly as they are.

For the failure code I reuse fail(0) rather than invent fail(1). The only code this file uses is 0. I don't know what other numbers mean to the framework; they probably pick out a failure reason for diagnostics. Guessing at one would be worse than reporting the same "not applicable" result the rule already gives for other inputs.

The default branch in the fold stays, but its meaning changes. It can now only be reached if the up-front check and the fold disagree, for example if someone later adds a case to one switch but not the other. That is a real invariant violation, so an IllegalStateException is still the right response. I add a message naming the offending kind via clause.getKind(), so that such a mismatch can be diagnosed. I also replace the comment on that branch. It currently claims order by is rejected with an exception, which will no longer be true.

There is a simpler alternative: catch nothing, just change the default branch to return fail(0). I reject it because it keeps the late decision. The wrappers built for later clauses would already have been constructed around the original return expression, and then thrown away. The up-front scan costs one extra pass over a short list, and in exchange the rule never does partial work.

Two comments outside the method also describe the rule's contract. The header comment at the top of the file explains how the fold works but says nothing about unsupported clauses. I extend it with a sentence saying that a clause list containing anything other than for, let or where is left untouched. The class javadoc says the rule rewrites FLWGDOR expressions into Map, Let and If expressions. I add that expressions with other clauses are not rewritten. I also put a short javadoc on rewritePre, stating when it passes and when it fails. That contract is now part of what callers of the rule can rely on.

Take "for $x in A order by K return $x" as an example. Today the walk starts at the order-by clause, hits default, and throws IllegalStateException with a null message. The query's optimisation stops there. Afterwards, allClausesFoldable sees the order-by clause, returns false, and rewritePre returns fail(0). The expression is left as a FLWGDOR and no exception is raised.

A second example checks that supported input is unaffected: "for $x in A let $y := $x where C return $y". Today the where clause gives if (C) then $y else (). The let clause then sees a body that is not a bare $y and builds a LetExpression for $y around it. The for clause sees a LetExpression, not a reference to $x, so it builds a MapExpression over A. The result is map $x over A of let $y := $x in if (C) then $y else (). After the change, the pre-scan finds for, let and where, all foldable, so the same fold runs. It produces the same three nested expressions with the same source locations: A's location for the map, $x's for the let, C's for the if.

Another edge case is an unsupported clause at the very end, as in "for $x in A where C order by K return R". Today that throws before any wrapping, because the walk starts at the last clause. After the change it declines too, just earlier. An unsupported clause at the front, as in "order by K for $x in A return R", is where the old code wasted the most work, building every wrapper before throwing. Now it declines at once. A list whose only clause is a single let collapsing to its own variable still returns the bound sequence.

Tests should pin down four things. An expression with an order-by clause anywhere in its list makes the rule fail and leaves the expression unchanged. No exception escapes for such input. Pure for, let and where lists still fold to the same nested shapes, including the self-reference collapse for both for and let. An empty clause list still yields the bare return expression.

Nothing else in the file has to change. exprIsVar is untouched, the backward fold is untouched for supported clauses, and the imports already cover List and the clause types the helpers use.

@@ -2,7 +2,10 @@
  * Folds the clause list of a general FLWGDOR expression into nested map, let and if-then-else
  * expressions. The loop keeps one running expression, starting as the return clause, and each
  * clause wraps it as a new body. A for or let whose body is only a reference to its own variable
- * is collapsed to that variable's bound sequence instead of being wrapped.
+ * is collapsed to that variable's bound sequence instead of being wrapped. A clause list that
+ * holds anything other than for, let and where clauses (an order-by clause, for instance) is
+ * checked before any wrapping starts, and the rule then declines and leaves the expression as it
+ * is.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -22,11 +25,21 @@
 /**
  * This rule rewrites GeneralFLWGDORExpression into Map, Let and If
  * expressions starting from the end of clauses series and going to
- * its beginning.
+ * its beginning. Expressions that contain clauses other than for, let
+ * and where are not rewritten by this rule.
  */
 public class RuleReplaceGeneralFLWGDOR extends AbstractTopDownRule {
  
   
+  /**
+   * Folds the clauses of a general FLWGDOR expression into nested Map,
+   * Let and If expressions.
+   * @param data Optimizer data.
+   * @param expression Expression to be rewritten.
+   * @return The folded expression when every clause is a for, let or
+   *         where clause. Otherwise the rule fails and the expression is
+   *         left unchanged.
+   */
   @Override
   public Expression rewritePre(OptimizerData data, Expression expression) {
     // Only general FLWGDOR expressions are handled
@@ -35,6 +48,11 @@
     }
     GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)expression;
     final List<GeneralFLWGDORExpression.Clause> clauses = flwgdorExpr.getClauses();
+    // Clauses without a Map, Let or If counterpart, order by among them, make the rule decline.
+    // The check runs before any wrapping so that no partially folded expression is ever built.
+    if (!allClausesFoldable(clauses)) {
+      return fail(0);
+    }
     Expression returnExpr = flwgdorExpr.getReturn();
     // Walking backward keeps returnExpr as the finished body of all clauses after index i; e.g.
     // for $x in A let $y := B where C return $y becomes if(C) then $y else (), then let $y := B
@@ -89,14 +107,52 @@
           returnExpr.setSourceLocation(condition.getSourceLocation());
           break;
         default:
-          // Any other clause kind, an order-by clause included, is rejected with an exception
-          // rather than rewritten.
-          throw new IllegalStateException();
+          // Unreachable: every clause was checked up front, so reaching this branch means the
+          // check and this switch disagree about which clause kinds can be folded.
+          throw new IllegalStateException(
+            "Unexpected FLWGDOR clause kind: " + clause.getKind());
       }
     }
     // With no clauses at all, the loop never runs and the plain return expression comes back as
     // the result.
     return pass(0, returnExpr);
+  }
+
+
+  /**
+   * This routine checks whether every clause of the series can be folded
+   * by this rule.
+   * @param clauses Clauses of the FLWGDOR expression.
+   * @return True when all clauses are for, let or where clauses (also
+   *         when there are no clauses). Otherwise false.
+   */
+  private boolean allClausesFoldable(
+    List<GeneralFLWGDORExpression.Clause> clauses) {
+    for (GeneralFLWGDORExpression.Clause clause : clauses) {
+      if (!isFoldableClause(clause)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * This routine checks whether a single clause has a Map, Let or If
+   * counterpart. It must accept exactly the clause kinds handled by the
+   * switch in rewritePre.
+   * @param clause Clause to be checked.
+   * @return True for for, let and where clauses. Otherwise false.
+   */
+  private boolean isFoldableClause(GeneralFLWGDORExpression.Clause clause) {
+    switch (clause.getKind()) {
+      case GeneralFLWGDORExpression.Clause.FOR_CLAUSE:
+      case GeneralFLWGDORExpression.Clause.LET_CLAUSE:
+      case GeneralFLWGDORExpression.Clause.WHERE_CLAUSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
